The quiz result page content always takes its total number of results from a fixed integer resource: one for the intro page, one for the regular page. A host whose quiz has a different number of results, or only learns the number at run time, cannot say so and ends up showing the wrong total. Please let whoever builds this content optionally give the total as a third constructor argument, for either page. Totals below 1 should be refused with an IllegalArgumentException. Content built with just the fragment and action must keep showing the totals it shows today.

Both branches of invoke end the same way: they read an integer from the fragment's resources into integerLocal and hand it to the page as the third argument. The intro branch reads total_num_of_quiz_results_intro and the other branch reads total_num_of_quiz_results_regular. The constructor takes only a fragment and an action, so nothing a caller passes can influence that number.

That is fine while every quiz has the length the resources describe. It stops being fine once a quiz is longer or shorter, or once its length depends on data that arrives while the app runs. A resource is fixed when the app is built, so the host can know the right number and still have no way to get it onto the page. The only lever today is to change the resource itself, which moves the total for every use of that page at once.

The natural place for the option is the constructor, because the fragment and the action already arrive there and are kept in final fields. I add a second constructor with a third int parameter and leave the two-argument one with the same signature. FlavourProfileDetailsFragment builds this content with the actions 0 and 1 and nothing else, so those calls compile unchanged and still get the resource totals.

One alternative is to accept a resource id instead of a number. That would suit a host with a second fixed quiz length, but not one that learns the length at run time, and that second case is the harder one to work around. A host that does have its own resource can read it and pass the int, so the plain number covers both. Another alternative is a supplier called on every render. It would follow a changing total, but it adds a callback for a value that probably settles before the page is shown. If the total does change, the host can build new content.

Inside the class I need to tell a given total from an absent one. A magic int such as 0 or -1 would work only as long as nobody passes it by accident, and a mistaken value would then silently turn into the resource total. A private nullable Integer avoids that: null means the caller gave nothing, and any other value is a real total. The public parameter stays a primitive int, so a caller who chooses the longer constructor always has to supply a number.

I also want a lower bound. A result page that claims zero or a negative number of results makes no sense, and the mistake is easiest to trace where the content is constructed rather than somewhere inside a composable. So the new constructor throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. I do not set an upper bound, because nothing here suggests what a sensible one would be. The resource values are not checked either; they pass through exactly as they do now.

The choice between the two sources belongs in one small private method that takes the resource id. Both branches need the same decision, and writing the null check twice invites them to drift apart. Each branch keeps naming its own resource at the call, so it stays obvious which page uses which default. When no total was supplied, the method makes the same getResources().getInteger call on the same fragment, at the same point in the render, so the default path gives what it gives today.

Take an example. Suppose the regular resource holds 5 and a host has a quiz with 7 results. At present, content built with the fragment and action 1 puts 5 in integerLocal, and the host has no way to make it 7. With the new constructor, the fragment, action 1 and 7 put 7 in integerLocal, and the resource is not read. The fragment with action 1 alone still gives 5. The fragment, action 0 and 0 throws, with the message "totalResults must be at least 1, was 0".

The composition side needs little. The total is not part of any remembered value, so it cannot leave a stale callback behind, and the callback slots need no new key. The 0xC00 flag passed to both pages sets bits only for the fourth argument, going by the usual layout of three bits per parameter. The third argument is therefore already treated as a value the page has to compare for itself, and a caller's number is no different from a resource value in that respect.

The fourth argument is a literal 2 in both calls, and I leave it alone. It is probably related to a position or step within the total. If so, a supplied total of 1 would look odd next to it, and that still has to be checked against the pages themselves. I keep the bound at 1 rather than 2, because I do not want to encode a guess about another argument in this constructor's contract.

Some comments would become untrue and have to move with the code. The header says an integer resource supplies the count, which will hold only when no total is given. The note above the intro read needs the same correction, and so does the one above the regular read. The remark that every argument after back and done is fixed is already loose, since the third one comes from a lookup. It becomes plainly wrong once callers can choose that value, so I reword it to name the total as the third argument.

Tests should pin the default first: with two constructor arguments, each action passes on the value of its own resource. Then, with a supplied total, both action 0 and action 1 should pass on that number even when the resource holds something else. The boundary deserves its own cases: 1 is accepted, while 0 and a negative number throw at construction. A supplied total that happens to equal the resource value proves nothing, so the numbers in those tests should differ.

@@ -3,8 +3,11 @@
  * Action 0 draws IntroQuizResultPage, with back bound to the view model's onNavigateBack and done
  * bound to the fragment's onDoneButtonClick. Any other code draws RegularQuizResultPage, with back
  * and next both bound to the view model. Each callback is a remembered reference in its own
- * replace group, rebuilt only when its owner instance changes or the slot is empty, and an integer
- * resource supplies a count argument.
+ * replace group, rebuilt only when its owner instance changes or the slot is empty.
+ *
+ * The count argument of either page comes from one of two places. Content built without a total
+ * reads the integer resource of its page: one for the intro page, another for the regular page.
+ * Content built with a total passes that number instead and leaves both resources unread.
  */
 package app.flavour;
 
@@ -22,15 +25,45 @@
 
 public final class FlavourProfileContent implements Function2 {
 
+    /**
+     * Smallest total a caller may supply: the page being drawn is itself one result.
+     */
+    private static final int MIN_TOTAL = 1;
+
     public final FlavourProfileDetailsFragment fragment;
     /**
      * 0 selects the intro page; every other value selects the regular page.
      */
     public final int action;
+    /**
+     * Total given by the caller, or null when the integer resource of the page decides.
+     */
+    private final Integer suppliedTotal;
 
+    /**
+     * Draws the page with the total held in its integer resource.
+     */
     public FlavourProfileContent(FlavourProfileDetailsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+        this.suppliedTotal = null;
+    }
+
+    /**
+     * Draws the page with a total chosen by the caller, for a quiz whose number of results
+     * differs from the resource or is known only at run time.
+     *
+     * @param totalResults number of results to pass to the page, at least 1
+     * @throws IllegalArgumentException if totalResults is below 1
+     */
+    public FlavourProfileContent(FlavourProfileDetailsFragment fragment, int action, int totalResults) {
+        if (totalResults < MIN_TOTAL) {
+            throw new IllegalArgumentException(
+                    "totalResults must be at least " + MIN_TOTAL + ", was " + totalResults);
+        }
+        this.action = action;
+        this.fragment = fragment;
+        this.suppliedTotal = totalResults;
     }
 
     @Override
@@ -76,10 +109,11 @@
                     }
                     KFunction onBack = (KFunction) backObject;
                     composerImpl.endReplaceGroup();
-                    // Read on each non-skipped render and passed as the third argument.
-                    int integerLocal = currentFragment.getResources().getInteger(R.integer.total_num_of_quiz_results_intro);
-                    // Back comes first and done second; the remaining arguments are fixed for
-                    // every call.
+                    // Settled on each non-skipped render: the caller's total if there is one,
+                    // otherwise the intro count resource.
+                    int integerLocal = resolveTotal(R.integer.total_num_of_quiz_results_intro);
+                    // Back comes first, done second and the total third; the arguments after
+                    // those are fixed for every call.
                     QuizResultScreens.IntroQuizResultPage((Function0) onBack, (Function0) onDone, integerLocal, 2, null, false, composerImpl, 0xC00, 0x30);
                 }
                 return Unit.INSTANCE;
@@ -121,8 +155,9 @@
                     composerImpl.endReplaceGroup();
 
 
-                    // Uses the regular count resource instead of the intro one.
-                    int integerLocal = fragment.getResources().getInteger(R.integer.total_num_of_quiz_results_regular);
+                    // The caller's total wins here too; without one, the regular count resource
+                    // is used instead of the intro one.
+                    int integerLocal = resolveTotal(R.integer.total_num_of_quiz_results_regular);
                     // Back comes first and next second; unlike the intro call, there is no boolean
                     // argument.
                     QuizResultScreens.RegularQuizResultPage((Function0) onBack, (Function0) onNext, integerLocal, 2, null, composerImpl, 0xC00, 16);
@@ -132,4 +167,17 @@
             }
         }
     }
+
+    /**
+     * Picks the count argument for the page being drawn.
+     *
+     * @param resourceId integer resource holding the usual total of that page
+     * @return the caller's total when one was given, otherwise the value of the resource
+     */
+    private int resolveTotal(int resourceId) {
+        if (suppliedTotal != null) {
+            return suppliedTotal;
+        }
+        return fragment.getResources().getInteger(resourceId);
+    }
 }
